The nationality picker always opens at the top of the list, whichever nationality the user picked before. Both the registration screen and the reference-user screen open it, and someone who only wants to check or confirm their current choice has to scroll through the whole list to find it. The screen should accept the current choice, given as a name, a phone prefix or both, and open with that row in view. When nothing is passed or nothing matches, it should behave exactly as today. Rotating the screen must not jump the list back to the row that was passed.

Today `initContentView` calls `initData`, which fills `nationalityList` from the two parallel resource arrays, and then `setupRecyclerView`, which puts a fresh `LinearLayoutManager` on the RecyclerView and hands the list to the adapter. Nothing reads the intent, so the list always starts at row 0. The screen has no notion of a current selection. The registration and reference-user screens both open it with a bare `startActivity(NationalityActivity.class)`, so they have no way to tell it what is already chosen.

The wanted behaviour is to bring the current nationality into view when the screen opens. The screen's caller is the one that knows that value, so it has to arrive through the intent. I want two optional string extras, one for the name and one for the phone prefix. I also want a small static factory that builds the intent with both. Callers can switch to it when they are ready. The existing bare `startActivity(NationalityActivity.class)` calls keep compiling and keep opening at the top, because an absent extra simply means no selection.

Why accept both a name and a prefix rather than just one? The name is the natural key for a row, but the login side may only have stored the dialling prefix. Prefixes are not unique either: "+1" and "+7" each cover more than one country in most such tables. So the lookup should prefer a name match and fall back to the first row with a matching prefix. Prefixes arrive in different shapes. The list builds its phone strings as "+" plus the integer from `nationality_phone_prefix`, but a caller may hold "49" or " +49". I trim the extra and put a plus in front when it lacks one, so "49" and "+49" both compare equal to the "+49" that the loop builds. An empty string stays empty and never matches.

I find the position inside the existing loop in `initData` rather than walking `nationalityList` afterwards. The loop already has `array_name[i]` and the built prefix string in hand, and comparing those needs no getters on `NationalityModel`. The loop still builds each model and adds it in the same order, so `onRVItemClick` keeps indexing the same list the adapter shows. I do pull the built prefix into a local variable, so the string passed to `setPhone` and the string compared are the same value. The bounds behaviour of the loop is untouched: it still walks `array_name.length` and still needs the prefix array to be at least that long.

Two match trackers start at `RecyclerView.NO_POSITION` and each remembers only its first hit. After the loop the name match wins if there is one, otherwise the prefix match, otherwise the result stays `NO_POSITION`. Calling `equals` on the array element or the built string with a null argument returns false, so a missing extra needs no separate branch in the loop.

Reading the extras has to happen before `initData`, because the loop needs them. So `initContentView` gains a call at its start that reads the intent into two fields. The existing order of `initData` then `setupRecyclerView` stays, and so does the comment explaining it. Scrolling has to happen after `setupRecyclerView`, because the layout manager and the data only exist then.

For the scroll I keep the `LinearLayoutManager` in a field instead of creating it inline. I then use `scrollToPositionWithOffset(position, 0)`, which puts the row at the top of the viewport. A plain `RecyclerView.scrollToPosition` only makes the row visible, often as the last line, and that is less useful when the goal is to show what is selected. The adapter gets its data synchronously in `setupRecyclerView`, so the pending scroll is applied on the first layout pass.

The rotation case decides one condition. The RecyclerView has an id, and its layout manager saves and restores its own scroll state with the view hierarchy. Because the data is set before the first layout, that restore works as is. If I scrolled to the passed row on every `initContentView`, a user who rotated after scrolling elsewhere would be thrown back. So the scroll only runs when `savedInstanceState` is null. No extra state saving is needed, since the platform already does it.

Worked examples: with the intent carrying only the prefix "49", the current code opens at row 0. The new code normalises it to "+49", compares it with `"+" + array_phone[i]` on each row, and scrolls so that the first row whose prefix is 49 sits at the top. With the name extra set to a row's exact `array_name` entry and the prefix set to "1", the name match is used even if an earlier row also has prefix 1. With no extras, or with a name and prefix that match nothing, `selectedPosition` stays `NO_POSITION`, the scroll is skipped, and the list opens at row 0 exactly as now.

The file header needs a sentence about the new opening behaviour. The new fields get short comments. The click path, the `LoginEvent` posting, the close button and the layout id all stay as they are, and the new imports are only `Context` and `Intent`. `getIntent()` on a running activity is normally non-null, but a null check costs nothing there, so I keep one. `setupRecyclerView` still has to run after `initData` and its comment stays true.

Tests should cover the following. A prefix without a plus matches the same row as one with it. A name match beats an earlier row with a shared prefix. An unmatched or absent selection leaves the first visible row at 0. A recreated activity keeps its restored offset rather than jumping to the passed row. Tapping a row after the scroll still posts the model at that adapter position.

@@ -2,10 +2,13 @@
  * Shows a list of nationalities and sends the chosen one back over the event bus. initContentView
  * first builds nationalityList from two parallel resource arrays. It then gives that same list to
  * a NationalityAdapter shown in a vertical RecyclerView. A tap looks up the row's model by
- * position, posts it inside a LoginEvent through RxBus and closes the screen.
+ * position, posts it inside a LoginEvent through RxBus and closes the screen. Callers may pass
+ * the current choice by name and/or phone prefix; the list then opens with that row at the top.
  */
 package pelvorio.de.tuishuibaoandroid.code.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,24 @@
     public List<NationalityModel> nationalityList;
     public NationalityAdapter adapter;
 
+    /** Optional extra: name of the currently chosen nationality, as it appears in the list. */
+    public static final String EXTRA_SELECTED_NAME = "extra_selected_name";
+    /** Optional extra: phone prefix of the currently chosen nationality, with or without "+". */
+    public static final String EXTRA_SELECTED_PHONE = "extra_selected_phone";
+
+    private LinearLayoutManager layoutManager;
+    private String selectedName;
+    private String selectedPhone;
+    /** Row of the current choice in nationalityList, or NO_POSITION when nothing matched. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public static Intent newIntent(Context context, String selectedName, String selectedPhone) {
+        Intent intent = new Intent(context, NationalityActivity.class);
+        intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        intent.putExtra(EXTRA_SELECTED_PHONE, selectedPhone);
+        return intent;
+    }
+
     /**
      * Must run after initData, because setData receives nationalityList, which is still null
      * before then.
@@ -48,7 +69,8 @@
     public final void setupRecyclerView() {
         adapter = new NationalityAdapter(mRecyclerView);
         adapter.setOnRVItemClickListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecyclerViewItemDecoration(0, getResources().getColor(R.color.divider_line), 1, 0, 0, 0));
         mRecyclerView.setAdapter(adapter);
         adapter.setData(nationalityList);
@@ -56,9 +78,15 @@
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        readSelection();
         // Data first, then the view: reversing these calls would hand the adapter a null list.
         initData();
         setupRecyclerView();
+        // After recreation the RecyclerView restores its own scroll offset, so the passed row is
+        // only brought into view on the first start.
+        if (savedInstanceState == null) {
+            scrollToSelection();
+        }
     }
 
     public final void initData() {
@@ -67,15 +95,48 @@
         String[] array_name = res.getStringArray(R.array.nationality);
         int[] array_phone = res.getIntArray(R.array.nationality_phone_prefix);
         NationalityModel model;
+        int nameMatch = RecyclerView.NO_POSITION;
+        int phoneMatch = RecyclerView.NO_POSITION;
         // Both arrays use the same index i. The prefix array needs at least as many entries as the
         // name array, or an ArrayIndexOutOfBoundsException follows; extra prefixes are ignored.
         for (int i = 0; i < array_name.length; i++) {
+            // The integer prefix gains a plus sign, so 49 becomes "+49".
+            String phone = "+" + array_phone[i];
             model = new NationalityModel();
             model.setName(array_name[i]);
-            // The integer prefix gains a plus sign, so 49 becomes "+49".
-            model.setPhone("+" + array_phone[i]);
+            model.setPhone(phone);
             nationalityList.add(model);
+            if (nameMatch == RecyclerView.NO_POSITION && array_name[i].equals(selectedName)) {
+                nameMatch = i;
+            }
+            if (phoneMatch == RecyclerView.NO_POSITION && phone.equals(selectedPhone)) {
+                phoneMatch = i;
+            }
         }
+        // A prefix such as +1 may be shared by several rows, so a name match wins over it.
+        selectedPosition = nameMatch != RecyclerView.NO_POSITION ? nameMatch : phoneMatch;
+    }
+
+    /** Reads the current choice from the intent; must run before initData, which matches it. */
+    public final void readSelection() {
+        Intent intent = getIntent();
+        selectedName = intent != null ? intent.getStringExtra(EXTRA_SELECTED_NAME) : null;
+        String phone = intent != null ? intent.getStringExtra(EXTRA_SELECTED_PHONE) : null;
+        if (phone != null) {
+            phone = phone.trim();
+            if (!phone.isEmpty() && !phone.startsWith("+")) {
+                phone = "+" + phone;
+            }
+        }
+        selectedPhone = phone;
+    }
+
+    /** Puts the current choice at the top of the list; does nothing when nothing matched. */
+    public final void scrollToSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 
     @OnClick(R.id.ib_close)
